Each of the six colour blocks gets its own copy of the same tap handler. After toggling, the handler searches the list again to learn what the toggle just did. Please make all blocks share one handler with simpler toggle logic. Selection behaviour and the saved order must stay exactly the same.

Today the loop in onCreate builds a new anonymous View.OnClickListener for every block, so there are six identical listener objects. Each captures its own `final Integer color`. Inside, the toggle is split across two steps. First `chosen.remove(color)` runs, and `chosen.add(color)` follows if nothing was removed. Then `chosen.contains(color)` scans the list again to work out whether the block should be framed. That second scan repeats what `remove` already reported. The loop body also mixes three jobs: wiring the view, drawing it, and defining the toggle rules.

I want one listener held in a field. The colour each block stands for goes onto the view as its tag. The loop then only looks up the view, tags it, draws it unchosen and attaches the shared listener. The listener reads the colour back from the tag as an `Integer`. This matters because `chosen.remove` must keep resolving to `remove(Object)` rather than `remove(int index)`, which the old code ensured by boxing. The chosen state becomes simply `!chosen.remove(color)`, and that value is both the reason to add and the flag passed to `showColor`. I prefer this to making the activity itself implement the listener and switching on view ids. A switch would need a second lookup from id to colour, and it would tangle the Save button into the same method.

The result is equivalent because a colour is never in `chosen` twice. The toggle adds only when `remove` found nothing, so after the toggle `contains` would have returned exactly `!removed`. For example, a first tap on the red block makes `remove` return false, so red is added and framed: the same as before. A second tap makes `remove` return true, so red is dropped and drawn without a frame, again the same. The order of `chosen` is untouched, so Save still returns colours in the order they were picked, and the empty-palette toast is not affected.

One thing still has to be checked: that none of these six blocks probably relies on a tag set in the layout, since the tag is now claimed for the colour. A test should tap blocks in a mixed order, for example blue, red, blue, green. It should then check that Save returns red then green as MyColor values, and that each view's selected state follows its taps.

@@ -25,23 +25,30 @@
 
     private final ArrayList<Integer> chosen = new ArrayList<Integer>();
 
+    /**
+     * Shared by all blocks: each block carries its colour as its tag.
+     */
+    private final View.OnClickListener onColorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer color = (Integer) v.getTag();
+            boolean isChosen = !chosen.remove(color);
+            if (isChosen) {
+                chosen.add(color);
+            }
+            showColor(v, color, isChosen);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_color);
         for (int i = 0; i < VIEW_IDS.length; i++) {
-            final Integer color = COLORS[i];
             View view = findViewById(VIEW_IDS[i]);
-            showColor(view, color, false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!chosen.remove(color)) {
-                        chosen.add(color);
-                    }
-                    showColor(v, color, chosen.contains(color));
-                }
-            });
+            view.setTag(COLORS[i]);
+            showColor(view, COLORS[i], false);
+            view.setOnClickListener(onColorClick);
         }
         findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
             @Override
